The Chinese stars information screen can only be driven with the mouse. Escape closes it, but the home and empty buttons can only be clicked. The click logic is also copied into each button, so any other way of triggering a button would need a third copy of the same two calls. I want the number row to work as shortcuts: 1 for the left (empty) button and 2 for the right (home) button, matching their order on screen. A key press must send exactly what a click sends, and presses with modifiers held should be ignored.

Today the screen builds two buttons in m_7856_. Each lambda does the same two things with a hard-coded index. It sends a ChineseStarsGUIButtonMessage with that index and the fixed x, y, z to the server through KommukraftVostokMod.PACKET_HANDLER. Then it calls ChineseStarsGUIButtonMessage.handleButtonAction locally with the same values. The only difference between the two lambdas is the index: 0 for home, 1 for empty.

Keyboard handling lives in m_7933_. It checks one key code, 256. For that key it closes the screen through the player and returns true. Every other key falls through to super.m_7933_. So nothing on the keyboard can trigger either button. A player reading the panel has to reach for the mouse to leave through home.

The shortcut has to do exactly what a click does, and it must not drift from the click if one of them is later changed. The lambdas already repeat each other. Adding a third copy of the send-then-handle pair inside m_7933_ would make three places to keep in step. So I pull the pair into one private method, pressButton(int buttonID). It sends the message with the given index and then runs handleButtonAction with the same index and coordinates. Both lambdas call it with their index, and the key branches call it too. The order stays as it is now: server message first, local handler second. This also keeps the existing class-level promise that a button forwards x, y, z unchanged to both the server and the local handler.

Which keys to use takes some thought. The buttons share the row at y offset 168. Empty sits at x 9 and ends at 39; home sits at x 94 and ends at 139. On screen, empty is on the left and home on the right. Letter keys are a poor fit. E is the usual inventory key, which container screens already treat as a close key. A letter for "empty" would also have to guess what that button is for. The number row maps cleanly onto left-to-right order: 1 runs the left button (empty, index 1) and 2 runs the right one (home, index 0). In the GLFW key codes that m_7933_ already receives, the digit keys 1 and 2 are 49 and 50. I name them in two constants, KEY_EMPTY and KEY_HOME, next to the button fields. The raw numbers then do not sit unexplained in the key handler, the way 256 does.

There is a risk of colliding with container behaviour. Container screens probably use the number row to swap the hovered slot with a hotbar slot. This menu looks like a pure information panel with no slots. Even if it had some, my branches return true before the parent is asked, so the two do not fight. Only keys 49 and 50 are taken. Everything else, including the inventory key, still reaches super.m_7933_ exactly as now, and the escape branch is untouched and still checked first.

The third parameter of m_7933_, named c here, is the modifier bit set in Minecraft's key-press convention. I only fire a shortcut when c is 0. Ctrl+1 or Shift+2 then do not fire a button by accident. Those presses fall through to the parent exactly as they do today. This matters little now, but it keeps the shortcuts from swallowing combinations a player might bind elsewhere.

A worked example shows the change. Suppose the panel is open and the player presses 2 with no modifiers, so key is 50 and c is 0. Today the key is not 256, so super.m_7933_(50, scancode, 0) runs and nothing is sent. With the change, the escape check fails, the KEY_EMPTY check fails, and the KEY_HOME check matches. pressButton(0) sends ChineseStarsGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. A mouse click on home produces exactly that. Pressing 1 with c equal to 0 likewise becomes pressButton(1), identical to clicking empty. Pressing 1 with Shift held, so c is nonzero, behaves as it does today and goes to the parent.

A key press does not go through the Button object itself, so it will not play the button's click sound or show a pressed state. I accept that. The action, the message and the coordinates are the same. Routing through the widget would tie the shortcut to widget internals for no gain in what the server sees.

Several comments must be kept true. The class header says a click sends the message and then runs handleButtonAction. I add a sentence saying the 1 and 2 keys do the same for empty and home. The comment above the escape branch says any other key code goes to the parent class. That is no longer true, so I restate it: 256 closes, unmodified 1 and 2 run the buttons, and the rest go to the parent. The comments on the home and empty buttons mention their index and position. Each gains a note of its shortcut key, and the position arithmetic stays as written because the layout does not change. The inline "When the button is clicked" remarks stay with the lambdas, which still run on click.

Nothing outside the screen has to change. The registration still constructs the screen through ChineseStarsGUIScreen::new with the menu, inventory and title, and the constructor is untouched. The message class and its static handleButtonAction are called the same way as before. The index values 0 and 1 are unchanged, so the server-side handling of button IDs, which may depend on them, sees nothing new. The new helper is private, and the public and overridden method signatures stay as they are.

A test, or a manual check in game, should cover four things. Pressing 2 with no modifiers sends index 0 and returns true. Pressing 1 with no modifiers sends index 1. The same keys with a modifier held go to the parent and send nothing. Escape still closes the screen. It is also worth confirming that a mouse click on each button still sends its original index, since both lambdas now go through pressButton rather than inlining the calls.

@@ -4,7 +4,9 @@
  * and the player come from the menu passed to the constructor. m_7856_ lays out the buttons from
  * f_97735_ and f_97736_. A click sends a ChineseStarsGUIButtonMessage carrying the button's index
  * (0 for home, 1 for empty) and the coordinates to the server, then runs handleButtonAction
- * locally with the same values. m_7286_ draws the images and m_280003_ the text.
+ * locally with the same values. Pressing 1 or 2 on the number row with no modifier held does the
+ * same for the empty or home button, matching their order from left to right. m_7286_ draws the
+ * images and m_280003_ the text.
  */
 package net.mcreator.kommukraftvostok.client.gui;
 
@@ -41,6 +43,14 @@
 
 	private Button button_empty;
 
+	/**
+	 * Number-row shortcuts, matching the buttons' order on screen from left to right: 1 runs the
+	 * empty button and 2 runs the home button.
+	 */
+	private static final int KEY_EMPTY = 49;
+
+	private static final int KEY_HOME = 50;
+
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("kommukraft_vostok:textures/screens/chinese_stars_gui.png");
 
 	/**
@@ -121,11 +131,28 @@
 
 	public boolean m_7933_(int key, int b, int c) {
 
-		// Key code 256 closes the screen through the player and is reported as handled. Any other
-		// key code goes to the parent class.
+		// Key code 256 closes the screen through the player and is reported as handled. The 1 and 2
+		// keys with no modifier held run the empty and home buttons and are reported as handled.
+		// Any other key code, or 1 and 2 with a modifier, goes to the parent class.
 		if (key == 256) {
 
 			this.f_96541_.f_91074_.m_6915_();
+
+			return true;
+
+		}
+
+		if (c == 0 && key == KEY_EMPTY) {
+
+			pressButton(1);
+
+			return true;
+
+		}
+
+		if (c == 0 && key == KEY_HOME) {
+
+			pressButton(0);
 
 			return true;
 
@@ -166,24 +193,22 @@
 		// f_97736_, so their positions track the panel.
 		super.m_7856_();
 
-		// Home sends index 0 to the server and then handles it locally. It sits at offset (94,
-		// 168) and is 45 by 20, so its right edge is at 139 of 150.
+		// Home sends index 0 to the server and then handles it locally, on a click or on the 2
+		// key. It sits at offset (94, 168) and is 45 by 20, so its right edge is at 139 of 150.
 		button_home = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.chinese_stars_gui.button_home"), e -> {
 
 			// When the button is clicked, it will run this code.
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new ChineseStarsGUIButtonMessage(0, x, y, z));
-			ChineseStarsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 168, 45, 20).m_253136_();
 
 		this.m_142416_(button_home);
 
-		// Empty uses index 1 and shares the home button's row at y 168. At x 9 and 30 wide it ends
-		// at 39, well left of the home button at 94.
+		// Empty uses index 1, also reachable with the 1 key, and shares the home button's row at
+		// y 168. At x 9 and 30 wide it ends at 39, well left of the home button at 94.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.chinese_stars_gui.button_empty"), e -> {
 
 			// When the button is clicked, it will run this code.
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new ChineseStarsGUIButtonMessage(1, x, y, z));
-			ChineseStarsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 168, 30, 20).m_253136_();
 
 		// The button is drawn and clickable only once it has been added to the screen here.
@@ -191,4 +216,16 @@
 
 	}
 
+	/**
+	 * Runs a button's action, shared by mouse clicks and keyboard shortcuts: the index and the
+	 * fixed coordinates go to the server first and are then handled locally.
+	 */
+	private void pressButton(int buttonID) {
+
+		KommukraftVostokMod.PACKET_HANDLER.sendToServer(new ChineseStarsGUIButtonMessage(buttonID, x, y, z));
+
+		ChineseStarsGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+
+	}
+
 }
